An order carries its start and end times only as text, so any screen that wants to know whether an order is running, or how long it still has, must interpret those strings itself. The order should answer both questions for a given moment. Dates with seconds, with minutes or with only a day should be understood, and an end given as a day should include that whole day. For an order not yet started, count the remaining days from its start. Unreadable times must be recognisable as unknown, not raise errors. Existing accessors and serialized copies must keep working.

The order knows when it begins and ends, but only as characters. setSTART_TIME stores whatever string it receives, and getEND_TIME hands the stored string straight back. Nothing in between says what the text means as a point in time. That is enough for printing a date on a row, which is what BarterServiceActivity does with the start time, but it is not enough for asking whether the order is in force.

Any caller that wants that answer has to pick a date layout, parse two strings, decide what a failed parse means and settle whether the last day counts. Those decisions belong to the order, because they define its period. If each screen makes them separately, two screens can disagree about the same order on its final day. I therefore want the interpretation to sit beside the two text values.

The least intrusive route is to leave the stored strings alone and derive dates on demand. Changing the two values to Date would alter the accessor signatures and the serialized form, and the comment above serialVersionUID asks for that number to stay put so that older copies remain readable. Static constants and methods do not take part in the instance data, and since the UID is declared explicitly, adding them does not alter it either. Old serialized orders gain the new answers as soon as they are read back.

I also prefer not to store the parsed dates next to the text. A stored date would have to be refreshed by each setter and rebuilt after deserialization, all to save a very small parse. Computing from START_TIME and END_TIME each time means the answer always follows the latest text. The cost is a few short-lived formatter objects per question, which is acceptable for a list row, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The method names are deliberate. Classes shaped like this one are probably filled by a reflective mapper somewhere, and such mappers often treat getX and isX methods as properties. I call the new methods startDate, endDate, runsAt and daysLeft, so that a bean-style mapper does not find extra properties to write out. Whether such a mapper is really in use still has to be checked, but the naming costs nothing.

For the layouts I accept a date with seconds, a date with minutes and a bare day, all in year-month-day order. The text does not announce its format, so these are my assumption about what probably arrives, and a sample of real orders should confirm it. Parsing is non-lenient and must consume the entire trimmed text. Without the second condition, SimpleDateFormat would happily read the day out of "2016-05-31 08:30" and drop the time. With it, the bare-day layout matches only a bare day, and the order of attempts cannot hide information.

The end needs more care than the start. A start of "2016-05-01" naturally means the first instant of that day, but an end of "2016-05-31" read the same way would finish the order at midnight, before its last day has begun. So endDate turns a bare day into the first instant of the following day and treats the end as exclusive. An end that carries a time is taken literally. I step to the next day with Calendar instead of adding a fixed number of milliseconds, so a day with a clock change still ends at the right midnight.

Take START_TIME "2016-05-01 10:00:00" and END_TIME "2016-05-31", and ask at 18:00 on 31 May. Today the object can only return those two strings. Under the new lines startDate gives 10:00 on 1 May and endDate gives 00:00 on 1 June, so runsAt is true. Six hours remain, and daysLeft rounds the started day up to 1. At exactly 00:00 on 1 June, runsAt becomes false and daysLeft becomes 0.

Asking the same order on 20 April exercises the other branch. The period has not begun, so counting from the moment asked about would include waiting time that is not part of the order. daysLeft therefore counts from the start: 30 days and 14 hours, reported as 31. Meanwhile runsAt is false. A caller can thus tell an order still ahead, which has days left but is not running, from one that is over, provided its start is readable.

Bad data must not break a list being drawn. A null, an empty string, a word or an impossible date such as "2016-02-30" all come out of readTime as null, with no exception. runsAt then answers false, because it cannot claim that an order with an unknown boundary is in force. daysLeft returns -1 when the end is unknown, which keeps that case apart from the 0 of a finished order. An unreadable start alone does not stop daysLeft, since the end still fixes how much remains. If the end lies before the start, runsAt is never true and daysLeft gives 0.

Both questions take the moment as an argument and do not read the clock themselves. That lets a screen use one moment for every row, and it makes the behaviour testable without waiting for a date. The moment is required; passing null is a programming error, and I do not disguise it. Text is interpreted in the device's default time zone, because none of the accepted layouts carries a zone. If the times are meant for another zone, boundaries would shift accordingly, and the comment on the layouts states that assumption.

daysLeft works in periods of twenty-four hours, not in calendar squares. Across a clock change the count can differ by one from what someone reading a calendar would say. I considered walking a calendar day by day, but an end far in the future, sometimes used to mean open-ended, would make that loop needlessly long. For a remaining-days hint, plain arithmetic with a documented unit is the better trade. The arithmetic stays in long, so a distant end does not overflow.

Tests should pin down each of the three layouts for both boundaries, the whole last day for a bare end, and the exact instants at the start and the end, where the first is inside and the second is outside. They should also cover the count before the start, the -1 for an unreadable end, trailing characters after an otherwise valid date, and setting a new END_TIME followed by a fresh answer. One more check should set both texts, ask every question and confirm that the text accessors still return the same strings.

@@ -2,12 +2,18 @@
  * Describes one order: a numeric id, user name, start and end times as text, order number, package
  * name and photo URL, a package title and a list of OrderDeviceEntity entries. Accessors read and
  * assign fields directly without copying, so getDatalist returns the very list passed to
- * setDatalist.
+ * setDatalist. The times stay stored as text; startDate, endDate, runsAt and daysLeft interpret
+ * that text on every call, so they always follow the latest values set.
  */
 package com.evvetra.system.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderEntity implements Serializable {
 
@@ -16,6 +22,14 @@
      * changes; leave it unchanged unless old serialized copies should be rejected.
      */
     private static final long serialVersionUID = -1057436913713365905L;
+
+    /**
+     * Layouts understood in START_TIME and END_TIME, read in the default time zone.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long id;
     private String userName;
@@ -57,6 +71,14 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * The first moment of the order, or null if START_TIME is missing or unreadable.
+     */
+    public Date startDate() {
+        Date moment = readTime(START_TIME, MOMENT_PATTERNS);
+        return moment != null ? moment : readTime(START_TIME, DAY_PATTERN);
+    }
+
     public String getEND_TIME() {
         return END_TIME;
     }
@@ -65,6 +87,25 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * The moment from which the order is over, or null if END_TIME is missing or unreadable. An end
+     * given as a day only includes that whole day.
+     */
+    public Date endDate() {
+        Date moment = readTime(END_TIME, MOMENT_PATTERNS);
+        if (moment != null) {
+            return moment;
+        }
+        Date lastDay = readTime(END_TIME, DAY_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getORDER_NUMBER() {
         return ORDER_NUMBER;
     }
@@ -103,6 +144,30 @@
 
     public void setDatalist(List<OrderDeviceEntity> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Whether the order is in force at the given moment; false if either time is unknown.
+     */
+    public boolean runsAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Periods of 24 hours the order still has at the given moment, a started one counting in full.
+     * Before the start the count runs from the start. 0 means over, -1 means the end is unknown.
+     */
+    public long daysLeft(Date moment) {
+        Date end = endDate();
+        if (end == null) {
+            return -1;
+        }
+        Date start = startDate();
+        Date from = start != null && moment.before(start) ? start : moment;
+        long left = end.getTime() - from.getTime();
+        return left <= 0 ? 0 : (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -119,4 +184,24 @@
                 ", packgeTitle='" + packgeTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text with the first pattern that matches all of it, or returns null.
+     */
+    private static Date readTime(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
